When a user taps the pack-up button, the chart collapses and the host screen hears nothing, so it cannot adjust its own layout or state. A screen also has no single call to collapse the chart itself, for instance when it switches to another account. Let hosts learn which mode a tap has just closed, and let them collapse the chart themselves with the same visual result.

The tap handler on `tvPackUp` does the whole collapse inline. It hides `llLineChart`, puts both tab icons and labels back to their normal look and sets `mCurrent` to -1. Nothing leaves the view at that point. The only callback near the top of the class is `mParamsAction`, which exists so the host can reload data, and the pack-up handler deliberately does not call it. A host that only sets `mCurrent` to -1 does not get the same result either, because that assignment touches neither the tab styling nor the chart container.

I want two small additions: a public `packUp()` that holds the existing collapse steps, and a nullable `mPackUpAction` that fires after a tap. Reusing `mParamsAction` with -1 looks tempting because its signature already carries a mode. However, its contract is to reload, so an existing host would probably start a request for a mode that has no tab. A separate callback that defaults to null leaves current hosts alone. The view is already used in the property analysis fragment and the target header, and neither has to set anything new.

The callback takes the mode that was closed. Since `packUp()` resets `mCurrent`, a host reading that property inside the callback would always find -1, so the handler has to save the value before it collapses. Take a tap while earnings mode is active, with `mCurrent` at 1. Under the present lines the chart hides, `mCurrent` becomes -1 and no code outside the view runs. With the change the chart hides in the same way, `mCurrent` is again -1, and `mPackUpAction` receives 1. In asset mode it receives 2.

Only the tap reports back; a direct call to `packUp()` stays silent. The host already knows about a collapse that it asked for, and a host that calls `packUp()` from inside its own callback must not end up in a loop. I also leave out an early return when `mCurrent` is already -1. The steps are safe to repeat, and the container's visibility is a separate piece of state from the mode, so the call should always leave the chart hidden. If the button is somehow tapped while the mode is -1, the callback simply receives -1. One limit remains: a response that arrives after the collapse probably makes the container visible again through the data setters, which is already possible after a tap today. Hosts that collapse during a load should check for that.

A test should tap the button in modes 1 and 2 and pin down that the callback runs once with that mode, that `mCurrent` is already -1 when it runs, and that `mParamsAction` is not invoked. A second case should call `packUp()` directly and expect a hidden container, both tabs in their normal style and no callback. A tap with `mPackUpAction` left null should collapse the chart exactly as it does now.

@@ -72,6 +72,12 @@
      */
     var mParamsAction: ((Int, String) -> Unit)? = null
 
+    /**
+     * Receives the mode that was active when the user tapped the pack-up button. It runs after the
+     * collapse, when mCurrent is already -1. Calling packUp directly does not invoke it.
+     */
+    var mPackUpAction: ((Int) -> Unit)? = null
+
     private var propertyTags = arrayListOf<PropertyTag>()
 
     /**
@@ -410,16 +416,25 @@
             mCurrent = 1
             mParamsAction?.invoke(mCurrent, dateInter)
         }
-        // Collapses the chart, un-highlights both tabs and resets the mode to -1 without calling
-        // mParamsAction, so the host is not asked to load anything.
         mBinding.tvPackUp.setClickWithTrigger {
-            mBinding.llLineChart.setGone()
-            mBinding.ivEarningChange.setImageResource(R.drawable.earnings_change_normal)
-            mBinding.tvEarningChange.setTextColor(ctx.getColor(R.color.color_16142D))
-            mBinding.ivPropertyChange.setImageResource(R.drawable.property_change_normal)
-            mBinding.tvPropertyChange.setTextColor(ctx.getColor(R.color.color_16142D))
-            mCurrent = -1
-        }
+            // packUp resets mCurrent, so the closed mode is read first.
+            val closedMode = mCurrent
+            packUp()
+            mPackUpAction?.invoke(closedMode)
+        }
+    }
+
+    /**
+     * Collapses the chart, un-highlights both tabs and resets the mode to -1 without calling
+     * mParamsAction, so the host is not asked to load anything.
+     */
+    fun packUp() {
+        mBinding.llLineChart.setGone()
+        mBinding.ivEarningChange.setImageResource(R.drawable.earnings_change_normal)
+        mBinding.tvEarningChange.setTextColor(ctx.getColor(R.color.color_16142D))
+        mBinding.ivPropertyChange.setImageResource(R.drawable.property_change_normal)
+        mBinding.tvPropertyChange.setTextColor(ctx.getColor(R.color.color_16142D))
+        mCurrent = -1
     }
 
     /**
